The province/city picker loses the user's place whenever the page is recreated, for example on rotation, after a language or font change, or when the process is killed in the background. Someone who has opened a province's city list comes back to the province list. The previous choice is forgotten, so the title-bar back item and the Back key close the page instead of stepping back. The picker should come back at the level and province it was showing, so choosing a location survives these interruptions like the rest of the app.

The picker has two levels that share one ListView and one adapter. mState is 0 while provinces are shown and 1 while the cities of mSelProvince are shown. mProvinces holds whichever rows are current, and ProvinceAdapter reads that field directly. onCreate calls initViews and then loadData. loadData parses the asset into mProvinceMap, sets mProvinces from getProvinceString, which also forces mState to 0, and attaches the adapter. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

So all of the picker's position lives in plain instance fields: mState, mSelProvince and the list in mProvinces. When the system destroys and recreates the activity, a new instance always starts at province level with mSelProvince null. The user had tapped a province and was scrolling its cities. After a rotation they see the full province list, and the back item in the title bar, which checks mState == 1, simply finishes the page.

Take a concrete case. The user taps the third province in id order, so pos is 2 and mSelProvince is its name. getCityString returns that province's cities, mProvinces is replaced and mState is 1. Today a rotation gives mState 0, mSelProvince null and the province rows. The ListView carries the id list, so the framework probably still restores its own first-visible position from the saved hierarchy. That position belonged to the city rows and now lands somewhere arbitrary in the province rows. With the change, the saved level 1 and the province name bring back exactly the same city list with mState 1. Back then goes through backToProvince, which rebuilds the provinces and scrolls to position 2 because mSelProvince was restored as well.

The fix is to save the two things that define the level, mState and mSelProvince, in onSaveInstanceState, and to rebuild the city list from mProvinceMap when the page comes back. I do not save the city names themselves. They come from the bundled asset, which loadData parses again on every creation anyway, and getCityString rebuilds them. That keeps the bundle to an int and a short string. Any change to the asset between the save and the restore is then picked up rather than replayed from stale data. mSelCity is not worth saving: it is only set on a city tap that either finishes the page or leaves it on the city list, and nothing else reads it before the next tap overwrites it.

The click listener already contains the "switch to cities" logic inline. It calls getCityString, and on a non-null result it replaces mProvinces, notifies the adapter and scrolls to row 0. Restoring needs exactly the same switch, so I move it into a small helper, showCities, that returns whether the switch happened. The click path calls it and ignores the result, which keeps its behaviour identical. That includes the existing quirk that getCityString sets mState to 1 even when it returns null. The restore path uses the result to decide whether the city level could really be rebuilt. Writing a second copy of the switch in the restore code would let the two drift apart, for instance if someone later changes what happens after the switch.

I also considered restoring the saved bundle inside loadData. That would mean either changing loadData's signature or keeping the bundle in a field until loadData runs. Calling a separate restoreState after loadData in onCreate is simpler. loadData keeps doing exactly what it does today, showing the province list with mState 0, and restoreState only ever moves forward from that known starting point. The existing comment in onCreate about initViews having to run before loadData stays true. I add a note that restoring has to follow loadData because it needs the parsed map and the adapter.

restoreState reads STATE_PROVINCE into mSelProvince unconditionally. At level 0 that matters too. If the user had entered a province and come back, mSelProvince is still set. Keeping it means a later re-entry and back still scroll to the right place, and the saved value matches what the old instance had.

At level 1, restoreState calls showCities(mSelProvince). If that returns false, it sets mState back to 0. This guard covers the failure cases. mProvinceMap can be null when opening the asset threw, and then getCityString returns null but still sets mState to 1. The saved province could also be missing or empty, because onSaveInstanceState only writes the name when it is non-empty and getString then yields null. Without the reset, the page would show provinces while behaving as the city level: arrows hidden, taps treated as city choices, and back calling backToProvince. With the reset, the page stays exactly as loadData left it.

A saved name that no longer exists in the asset is a milder edge. getCityString returns an empty list for an unknown name, so showCities switches to an empty city list with mState 1. That mirrors what a tap on such a province does today. The user can still press back to reach the provinces, and backToProvince simply finds no position to scroll to.

For onSaveInstanceState I declare the override public. The platform method is protected, and widening is always legal. If BaseActivity happens to declare it public already, a protected override would not compile, while public works either way. super is called first so the view hierarchy, including the ListView's own scroll state, is still saved. I deliberately do not add my own scroll restoration. showCities scrolls the city list to row 0, and the framework's hierarchy restore runs after onCreate. Once the right rows are back, that restored position probably refers to the right level again, which is what a user would expect.

Two keys are added as private constants next to the existing EXTRA_ keys. They are private because they only describe this page's own saved state. They are not part of the result contract that callers read through EXTRA_PROVINCE, EXTRA_CITY and EXTRA_IDS. buildIntent stays as it is, so the user info screen keeps launching the picker the same way and gets the same result extras.

The comments need to follow. The class header describes how mState is set by the two list builders. It should also say that the level and chosen province are saved with the page state and restored after loadData. The doc on mSelProvince mentions the id lookup and backToProvince, and it now also serves as the saved key for rebuilding the city level. The inline comment in the click handler about a non-null list replacing the provinces stays true, because showCities does exactly that, and showCities gets its own doc stating the null and empty cases.

For tests I would recreate the activity while the city list is showing. After recreation mState should be 1, mProvinces should equal getCityString of the same province, and the arrow should be hidden on the rows. One Back key-up should then leave the page open on the province list with the selection at the province's index. A second case recreates at level 0 and checks that nothing changes. A third forces a null province at level 1 and checks that the page comes back at level 0 with provinces shown rather than in a mixed state.

@@ -5,7 +5,9 @@
  * switching level means replacing that field and notifying the adapter. mState records the level:
  * getProvinceString sets it to 0 and getCityString sets it to 1. Row clicks, the title-bar back
  * item and the back key all branch on mState, and a city click finishes with RESULT_OK only when
- * ids are found for the pair.
+ * ids are found for the pair. The level and the chosen province are kept in the saved instance
+ * state, and restoreState rebuilds the city list from mProvinceMap after loadData, so a recreated
+ * page comes back where the user left it.
  */
 package com.dw.edu.maths.user;
 
@@ -54,8 +56,16 @@
     public static final String EXTRA_IDS = "extra_ids";
 
     /**
+     * Keys under which the current level and the chosen province survive recreation of the page.
+     * Only the name is kept; the city rows are rebuilt from the parsed asset.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
      * Province name picked at level 0, kept while browsing its cities so the id lookup and
-     * backToProvince can use it.
+     * backToProvince can use it. It is also saved with the page state so restoreState can show
+     * its cities again.
      */
     public String mSelProvince;
     public String mSelCity;
@@ -87,6 +97,8 @@
         // initViews must run first because loadData attaches the adapter to mListView.
         initViews();
         loadData();
+        // Restoring needs the parsed map and the adapter, so it must follow loadData.
+        restoreState(savedInstanceState);
     }
 
     public final void initViews() {
@@ -149,12 +161,7 @@
                         mSelProvince = (String) mAdapter.getItem(pos);
                         // A non-null city list, even an empty one, replaces the provinces and
                         // scrolls back to the first row.
-                        List<String> citys = getCityString(mSelProvince);
-                        if (citys != null) {
-                            mProvinces = citys;
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setSelection(0);
-                        }
+                        showCities(mSelProvince);
                     } else {
                         mSelCity = (String) mAdapter.getItem(pos);
                         // The asset is opened again because the stream used by loadData is already
@@ -263,6 +270,42 @@
         return citys;
     }
 
+    /**
+     * Switches the list to the cities of province and scrolls to the first row. Returns false and
+     * leaves the rows as they are when getCityString gives null; an empty list still switches.
+     * Like getCityString, it leaves mState at 1 in both cases.
+     */
+    public final boolean showCities(String province) {
+        List<String> citys = getCityString(province);
+        if (citys == null) {
+            return false;
+        }
+        mProvinces = citys;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the level and province saved by onSaveInstanceState. A saved city level is shown
+     * again only when the saved province still yields a city list; otherwise the province list left
+     * by loadData stays and mState is set back to 0.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelProvince = savedInstanceState.getString(STATE_PROVINCE);
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        if (level == 1 && !showCities(mSelProvince)) {
+            mState = 0;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "Math_Location_Select";
@@ -377,6 +420,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The list view keeps its own scroll position through super; only the level and the
+        // province needed to rebuild the rows are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mState);
+        if (!TextUtils.isEmpty(mSelProvince)) {
+            outState.putString(STATE_PROVINCE, mSelProvince);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the adapter and drops the list, map and view references once the page is
         // destroyed.
